When a channel cannot be played, the player gives the viewer no feedback. If the channel has no stream link, the loading icon stays on screen and nothing else happens. If the player reports an error before the stream starts, the error is only logged and the icon keeps spinning. If the stream cannot be opened, the icon disappears and the screen stays black.

On a TV box the viewer cannot tell a slow channel from a dead one. The player should say plainly which channel failed, so the viewer knows to pick another one. The message should not linger after a new channel is chosen or the player is left.

There are three ways a channel can fail to start, and the player handles none of them visibly.

First, `initMediaPlayer` makes the loading icon visible and reads `mItem.getLink()`. If that link is empty, it simply returns. Its own comment admits that the icon keeps showing and nothing is prepared.

Second, if `setDataSource` throws an `IOException`, the catch block hides the icon and prints a stack trace. The viewer is left with an empty surface.

Third, `mErrorListener.onError` logs `what` and `extra` and returns true. Its comment says nothing retries and the icon stays visible. When the error arrives before `onPrepared` has run, the only thing on screen is a spinner that never stops. The viewer cannot tell "buffering" from "broken".

The channel name already carries the number the viewer uses to switch. The renaming loop in `onCreate` turns every channel into "N - flag". So a message that names the failing channel gives the viewer something to act on: press another number or move with the D-pad.

I want a transient message, not a dialog. A dialog would take focus away from the spinner and the D-pad handling in `dispatchKeyEvent`. That handling is the main way a TV user escapes a broken channel. A `Toast` does not take input focus, so UP, DOWN and digit entry keep working while it shows. It needs one new import, `android.widget.Toast`.

I also considered reusing the `text_channel_id` box in the controller view, which `switchChannel` clears. That box belongs to digit entry and is hidden after six seconds, so mixing error text into it would fight with that flow.

I add one private helper that hides the loading icon and shows "<channel name>: <reason>". I also add a second helper that cancels the current message. The toast is kept in a field so a newer message replaces an older one instead of queueing behind it. That matters here because a viewer hammering DPAD_UP through several dead channels would otherwise get a backlog of stale long toasts. Each of those toasts would name a channel that is no longer selected.

The cancel helper runs at the start of every `initMediaPlayer` call. A new attempt, whether from the keys, the spinner, typed digits, `start()` or the completion restart, therefore clears the previous failure first. It also runs in `onPause`, after `mPaused` is set. A toast is shown at the window level and would otherwise stay over whatever comes to the front after the player is left.

The three failure points get three short reasons. An empty link reports "no stream link for this channel" and then returns as before. An `IOException` reports "stream could not be opened". An `onError` call reports "playback failed". `onError` still returns true, so MediaPlayer still does not go on to the completion listener, and there is still no retry. Only the visible outcome changes: the icon is hidden and the message appears. I update the comments on the empty-link branch, the catch, the `onError` body and the method's javadoc, because they describe the old silent behaviour.

I deliberately leave the `IllegalStateException` catch as it is, hiding only the icon. That exception comes from calling `initMediaPlayer` on a player that is not idle. For example, `start()` from KEYCODE_MEDIA_PLAY runs when `isPlaying()` is false, which includes the preparing state. In that case the earlier prepare may still succeed, and a "could not be opened" message would be false. The javadoc keeps saying that only the icon is hidden there.

Two examples. Say the third channel has flag "HD" and an empty link, and the viewer types 3. `switchChannel` resets the player and calls `initMediaPlayer`. Today the icon turns visible and stays visible indefinitely. After the change, the icon turns visible and is then hidden, and a long toast reads "3 - HD: no stream link for this channel". Now say the first channel's server refuses the stream and `onError` fires with what 1 and extra -1004 before preparation ends. Today the log gets "1 -1004" and the spinner keeps turning. After the change, the same line is logged, the spinner disappears, and the toast reads "1 - X: playback failed" for whatever X the flag is. If the viewer then presses UP, `initMediaPlayer` cancels that toast before showing the spinner for the next channel.

Edge cases. `onError` can also fire after `onPrepared`. By then the icon may already be hidden by the three-second runnable, and hiding it again is harmless. That runnable can still fire after an error and hide an already-hidden icon, which is also harmless. `onError` runs on the main thread, where the player and its listeners were set up, so touching `mProgressView` and creating the toast there is safe. `mItem` is already dereferenced unconditionally at the top of `initMediaPlayer`, so reading its name in the helper adds no new failure mode. The message is built from the renamed "N - flag" form, which is exactly what the spinner shows, so the two agree.

Nothing about callers changes. `ITEM`, `LIST` and the saved-state keys are untouched, and the key handling that the existing tests drive through `dispatchKeyEvent` is unchanged. A test should start the player with a channel whose link is empty. It should then assert that the progress view is GONE and that the latest toast text is that channel's "N - flag" name followed by ": no stream link for this channel". Another test should switch channel with KEYCODE_DPAD_UP and check that the previous toast has been cancelled. A third should invoke the error listener before preparation and expect the "playback failed" text.

@@ -56,6 +56,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -121,6 +122,11 @@
     private Handler mHandler;
     private LoadTvGuide mLoadTvGuide;
     private AudioManager mAudioManager;
+    /**
+     * Message for the channel that failed last; kept so a newer attempt or leaving the screen can
+     * take it down.
+     */
+    private Toast mPlaybackErrorToast;
 
     /**
      * Last nonzero video size from the size listener, reset to 0 by doCleanUp before each new
@@ -415,16 +421,21 @@
     /**
      * Needs the player in its idle state, that is freshly created or reset, because setDataSource
      * is allowed only there. Otherwise the IllegalStateException is caught and only the loading
-     * icon is hidden.
+     * icon is hidden. A missing link or a stream that cannot be opened hides the icon and tells
+     * the user which channel failed.
      */
     private void initMediaPlayer() {
         doCleanUp();
+        // A new attempt clears the message left by the previous one.
+        hidePlaybackError();
         mProgressView.setVisibility(View.VISIBLE);
         String streamUrl = mItem.getLink(); // get stream url from simple item
 
-        // An empty link leaves the loading icon showing and prepares nothing.
+        // An empty link prepares nothing, so the user is told instead of seeing the loading icon
+        // spin forever.
         if (TextUtils.isEmpty(streamUrl)) {
-        return;
+            showPlaybackError("no stream link for this channel");
+            return;
         }
         Device device = Device.getInstance(this);
         String deviceType = device.getDeviceType();
@@ -456,15 +467,34 @@
             // mErrorListener.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the icon is hidden, and the player keeps whatever state the failed call
-            // left it in.
-            mProgressView.setVisibility(View.GONE);
+            // On failure the icon is hidden and the user is told, and the player keeps whatever
+            // state the failed call left it in.
+            showPlaybackError("stream could not be opened");
             e.printStackTrace();
         } catch (IllegalStateException e) {
         	mProgressView.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the loading icon and shows which channel could not be played. A newer message replaces
+     * one still on screen, so quick channel changes do not queue up stale messages.
+     */
+    private void showPlaybackError(String reason) {
+        mProgressView.setVisibility(View.GONE);
+        hidePlaybackError();
+        mPlaybackErrorToast = Toast.makeText(this, mItem.getName() + ": " + reason,
+                Toast.LENGTH_LONG);
+        mPlaybackErrorToast.show();
+    }
+
+    private void hidePlaybackError() {
+        if (mPlaybackErrorToast != null) {
+            mPlaybackErrorToast.cancel();
+            mPlaybackErrorToast = null;
+        }
     }
 
     private void doCleanUp() {
@@ -512,6 +542,8 @@
         // reset on this thread, so no release or new setup can run alongside it
         mMediaPlayer.reset();
         mPaused = true;
+        // A failure message from this screen is not left over whatever comes to the front.
+        hidePlaybackError();
         // The lock may not be held if acquiring it failed in onResume.
         if (mWifiLock.isHeld())
             mWifiLock.release();
@@ -542,9 +574,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning true marks the error as handled, so MediaPlayer does not go on to the
-            // completion listener. An error therefore only logs: nothing retries, and the loading
-            // icon stays visible.
+            // completion listener. Nothing retries; the loading icon is hidden and the user is told
+            // that the channel failed, so another channel can be picked.
             Log.d("ERROR", what + " " + extra);
+            showPlaybackError("playback failed");
             return true;
         }
     };
